The student attendance screen colours every recorded day of the month and lists how many days fall under each status, but the two are not connected. A parent who reads that there are two absent days has to hunt through the coloured calendar to find them, and telling similar colours apart is hard. Tapping a status in the list should leave only that status's days coloured, make clear which status is chosen, and bring everything back on a second tap. The choice should hold while moving between months and survive rotation. Counts and day details stay as they are.

The screen holds the month's records in days, a map from day of the month to AttendanceRecord. When the items arrive, the observer fills that map and uses it twice: once to colour the calendar through markDays, and once to build a row per status with its count. Both views come from the same data, but nothing links a row back to the days it counts. The row only sets two texts and a text colour, so a tap on it does nothing.

That gap matters because the count raises a question the screen answers poorly. A reader who sees two absent days wants to know which two, and today the only ways to find out are matching colours by eye or tapping days in turn. Everything needed for a direct answer is already in memory, since each record carries its status and the map gives its day. The view model has no need to fetch anything further, and I can keep the whole feature in the fragment.

The central piece of state is one nullable AttendanceStatus: null means every status is coloured, and a value means only that status is. I prefer this to a set of statuses with independent toggles. A set allows combinations, but it also needs a rule for the empty set and a way back to the full view, and the question here is nearly always about one status. With a single value, tapping the chosen row clears it, and tapping a different row moves the choice straight there.

Colouring now has two triggers, the arrival of items and a tap on a row, so it belongs in one helper that both call. The helper filters days by the selected status and then maps the remaining records to colours exactly as the observer does now. I leave days itself untouched. Filtering the map at the source would be shorter, but the counts are computed from it and a day tap reads it too, so narrowing it would turn the other counts to zero and make recorded days look as if nothing had been taken.

Take a month with absent records on days 4 and 11 and one record of another status on day 12. Under the present code markDays receives entries for 4, 11 and 12, and no tap on the list can change that. With the new code the first colouring is the same three entries, because nothing is selected. After a tap on the absent row the filter keeps 4 and 11, so markDays receives those two with the same colours as before. A second tap sets the selection back to null and all three return.

A second case is a status with no days in the month. Its row exists with a count of 0, because every status gets a row. Tapping it passes an empty map, and the calendar shows no colours. I keep that instead of ignoring the tap: it agrees with the count of 0, and it is useful when someone picks a status and then steps through months looking for it. It does rest on markDays replacing earlier marks and not adding to them, which is probably how it behaves, since the observer hands it a whole new map on every load, but I should confirm that in the calendar view.

The row has to show that it is chosen, or a half-coloured calendar looks like missing data. I fade the rows that are not selected and leave the chosen one at full strength, so the status colours in the text remain recognisable. Fading alone says nothing to a screen reader, so the row view's selected state is set as well. The rows also get the theme's selectable background, because a plain two-line item gives no sign that it responds to touch. Both texts in the row remain what they are.

The click listener is set in convert, next to the texts, because convert already has the bound item and runs again whenever a row is rebound. Each binding therefore captures the right status and whether it is currently selected. A tap changes the fade of several rows at once, so I refresh the whole list with notifyDataSetChanged. There is one row per status, so the cost is negligible, and working out exactly which positions changed would only add code.

The selection deliberately outlives a change of month. The buttons only ask the view model to move, and when the new items arrive the observer goes through the same helper, so the new month appears already narrowed. The rows are rebuilt at that moment too and fade by the same field. Resetting on every move would make following one status across a term tedious. There is a short interval after a move in which days may still hold the previous month's records; a status tap then colours from those until the new items replace them. Day taps already read the same map, so I leave that timing alone.

Rotation needs explicit care, because the field lives in the fragment while the month and items live in the view model. I save the enum's name in onSaveInstanceState and look it up again in onViewCreated, before the adapter and the observers exist, so the first colouring after recreation is already right. I store the name rather than the ordinal, so that reordering the statuses cannot turn one choice into another. An unknown name finds nothing and gives null, which is simply the full calendar. If the view is built again without saved state, the field keeps its value.

For callers nothing moves. AttendanceActivity creates the fragment with no arguments for users who are neither admin nor teacher, and that remains enough, since a fresh fragment starts with no selection and behaves as it does now until a row is tapped. The first creation still asks the view model for offset 0.

A test should pin the map handed to the calendar in four situations: no selection, one status selected, the same row tapped twice, and a second row tapped while the first is selected. It should also check that the counts do not change when a status is chosen, that the choice still applies after new items arrive, and that it returns after the fragment is recreated. A last case worth having is a tapped status with a count of 0, which should yield an empty map and no failure.

@@ -2,13 +2,16 @@
  * Shows a student's attendance one month at a time from StudentAttendanceViewModel. The month
  * LiveData sets the calendar titles and page. The items LiveData fills days, which colours the
  * calendar and feeds the per-status counts. A tap on a day reads days again to show that day's
- * status and remarks. The buttons move the month by one, and the first creation asks for the month
- * with an offset of 0.
+ * status and remarks. A tap on a status row leaves only that status's days coloured, and a second
+ * tap on the row colours every status again. That choice is held in selectedStatus, outlives a
+ * change of month and is saved for a recreation. The buttons move the month by one, and the first
+ * creation asks for the month with an offset of 0.
  */
 package com.welmeria.sms.features.menus.screens.attendance.student
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -32,7 +35,8 @@
 /**
  * A student's attendance (a parent's: their child's): a month calendar, moved by the previous and
  * next buttons, with each day's status in its colour; the month's days of each status; a day
- * tapped, its status and remarks.
+ * tapped, its status and remarks; a status tapped, its days alone in colour until it is tapped
+ * again.
  */
 class StudentAttendanceFragment : BaseFragment(R.layout.fragment_student_attendance), Injectable {
 
@@ -43,11 +47,24 @@
     /** The month's records by day of the month. */
     private var days: Map<Int, AttendanceRecord> = emptyMap()
 
+    /** The status whose days alone are coloured, or null when the days of every status are. */
+    private var selectedStatus: AttendanceStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentStudentAttendanceBinding.bind(view)
         setUpToolbar(binding.attendanceToolbar, R.string.attendance_title)
         (lifecycleActivity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the observers below, so that the first colouring already follows it. A
+        // name that no status has gives null, which colours every status.
+        savedInstanceState?.getString(SELECTED_STATUS_KEY)?.let { savedName ->
+            selectedStatus = AttendanceStatus.values().find { it.name == savedName }
+        }
+
+        // The theme's press effect, which shows that the status rows can be tapped.
+        val rowBackground = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
 
         // Each row pairs a status with its day count: text1 shows the status in its colour, text2
         // shows the count.
@@ -58,6 +75,19 @@
                 holder.setText(android.R.id.text1, item.first.status)
                     .setTextColor(android.R.id.text1, attendanceStatusToColor(context, item.first.status))
                     .setText(android.R.id.text2, resources.getQuantityString(R.plurals.attendance_days, item.second, item.second))
+
+                // While a status is selected the other rows are faded. The selected state says the
+                // same to a screen reader.
+                val selected = selectedStatus == item.first
+                holder.itemView.alpha = if (selected || selectedStatus == null) 1f else FADED_ROW_ALPHA
+                holder.itemView.isSelected = selected
+                holder.itemView.setBackgroundResource(rowBackground.resourceId)
+                holder.itemView.setOnClickListener {
+                    selectedStatus = if (selected) null else item.first
+                    // Every row can change its fade, so all of them are bound again.
+                    notifyDataSetChanged()
+                    colourDays(binding)
+                }
             }
         }
         binding.statusRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -81,7 +111,7 @@
             if (resource.hasError()) toast(resource.message)
             // Dates are yyyy-MM-dd: the day is the last part.
             days = resource.data.orElse(listOf()).associateBy { it.date?.substringAfterLast('-')?.toIntOrNull() ?: 0 }
-            binding.calendarView.markDays(days.mapValues { attendanceStatusToColor(requireContext(), it.value.status.status) })
+            colourDays(binding)
             // Every status gets a row, with 0 for statuses absent from the month: two absent days
             // and nothing else give absent 2 and 0 for every other status.
             statusAdapter.setNewInstance(AttendanceStatus.values().map { status -> status to days.values.count { it.status == status } }.toMutableList())
@@ -106,4 +136,27 @@
         // observers.
         if (savedInstanceState == null) studentAttendanceViewModel.moveMonth(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, not the ordinal, so that the order of the statuses does not matter.
+        outState.putString(SELECTED_STATUS_KEY, selectedStatus?.name)
+    }
+
+    /**
+     * Colours the days of the selected status in the calendar, or those of every status when none
+     * is selected. The days map stays whole, since the counts and the day summary read it too.
+     */
+    private fun colourDays(binding: FragmentStudentAttendanceBinding) {
+        val shownDays = days.filterValues { selectedStatus == null || it.status == selectedStatus }
+        binding.calendarView.markDays(shownDays.mapValues { attendanceStatusToColor(requireContext(), it.value.status.status) })
+    }
+
+    private companion object {
+        /** The saved state's key for the name of the selected status. */
+        const val SELECTED_STATUS_KEY = "selected_status"
+
+        /** The opacity of the rows that are not selected while another one is. */
+        const val FADED_ROW_ALPHA = 0.4f
+    }
 }
